The notification screen puts each push that arrives at the top of the list, even when the teacher has scrolled down to older entries. The rows then slide down by one under the reader's finger, so a tap can open the wrong notification, and nothing says that something new came in. Someone reading further down should keep the same rows in the same place when pushes arrive. They should also see how many new entries are waiting above, and be able to jump to them with one tap. At the top of the list, new entries should appear as they do now.

When a push arrives and `notifications` is already filled, `onPushReceived` adds it at index 0, hands the list to the adapter and calls `notifyDataSetChanged()`. Nothing there asks where the reader is. For someone at the top that is right, because the new entry simply appears as the first row.

For someone further down it is wrong. After a data change in touch mode, `ListView` keeps its first visible index, not its first visible entry. Every entry has just moved one index down, so the same index now shows the entry that used to sit one row higher. The whole screen appears to jump by a row. This screen exists to have its rows tapped, and a tap leads to `openNotification`, so the jump can send the teacher to the wrong place.

Take a concrete case with no list padding: the first visible row is index 7, and its top is at -20 pixels. Under the present lines a push arrives, the list still starts at index 7 with the same offset, and index 7 is now what used to be index 6. With the new lines, index 7 and the offset -20 are read before the insertion, and afterwards the list is placed at index 8 with offset -20. That is the same entry at the same height, and the count of waiting entries goes from 0 to 1.

The other case is a reader at the very top, with index 0 and its top at 0. `isAtTop` returns true, so the entry is added and the adapter is told, with no positioning and no count. The new row appears first, as it does today. An empty list has no child views and also counts as being at the top, which keeps me from asking for the top of a row that does not exist.

I consider holding new pushes in a second list until the reader comes back to the top. `pendingNotifications` already does something like that before the first load, so the idea is close at hand. But the load callback merges `pendingNotifications` into `notifications` and then clears it, and another waiting list would have to agree with every reload about which entries are already present. Inserting at once and correcting the scroll position leaves the data exactly as it is now, and only the view changes.

Stable ids in the adapter look like another way out, but I doubt they are enough. In touch mode the list restores its first visible position by index, so ids alone would not hold the rows. `setSelectionFromTop` says directly what I want, and it takes an offset measured from the list padding, which is why `getListPaddingTop()` is subtracted from the child's top.

Pushes can come in a burst. `getFirstVisiblePosition()` keeps returning the old index until the list has been laid out again, so a second push before that layout would compute index 8 again instead of 9. I therefore keep `unplacedCount`, the number of entries inserted since the last layout, and add it to the reported index. From index 7, two quick pushes ask for 8 and then 9. The list calls its scroll listener at the end of a layout, and that is where the counter returns to zero.

Holding the rows still has a cost: the reader no longer notices that anything came in. So the screen needs a small sign. I build a `TextView` in code, an up arrow followed by the count, and lay it over the bottom of the screen with `addContentView`. An arrow and a number need no translated text and no new resource. A header row inside the list would be the obvious alternative, but it would shift the positions passed to the item click listener, which is a poor trade in a change about opening the right row.

The count should mean entries not yet scrolled into view, not all entries since some moment. The new arrivals are the first rows of the list, so if the first visible index is smaller than the count, that index is exactly how many remain above. With three waiting and the first visible index at 1, the count falls to 1, and at index 0 it falls to zero and the badge disappears. A tap on the badge selects row 0, and the scroll listener then clears the count by the same rule, so there is no second path to keep in step.

The scroll listener can run during a layout, so I am careful about what it does to the badge. Hiding it uses `INVISIBLE` rather than `GONE`, which needs no new layout and still stops it taking touches. When the listener changes the text, the number only gets smaller, so the width already given to the view is enough even if a layout request at that moment is ignored. The badge must also exist before the listener is attached, because `setOnScrollListener` calls back immediately, so `onCreate` builds it first.

Threading stays as it is. The present code already touches the adapter from `onPushReceived`, so that method is presumably called on the main thread, the same one that delivers scroll callbacks. The insertion still happens inside the shared lock, and the call to the superclass still follows it with its result returned. The two counters belong to the view and are only used on that thread, so they need no lock of their own.

A reload on resume is a different matter, and I leave it alone. It replaces the rows as a whole, and I have no dependable way here to match an old entry to a reloaded one. If the reloaded list is shorter, the scroll callback after layout lowers the count to fit. Whether any other code sets a scroll listener on `listView` still has to be checked, since a list holds only one. I expect none does.

A test should pin down the arithmetic and the boundaries. At index 0 with its top at the padding, a push shows as row 0 and the badge stays hidden. With row 0 partly scrolled off, a push places the old row at index 1 with the same offset, and the badge shows one. Two pushes without a layout between them must move the index by two. A push before the first load must still go to `pendingNotifications` and leave the badge alone.

Two more checks belong on a device. One is a push landing in the middle of a fling, where I expect the list to settle sensibly but want to see it. The other is the overlay itself: it sits over the bottom rows while it shows, so a tap there returns to the top instead of opening the row beneath. Keeping it small, centred and present only while something is waiting makes that acceptable.

@@ -2,13 +2,19 @@
  * Lists push notifications and opens the screen that matches a tapped entry. The list is reloaded
  * by a background task on every resume. Pushes that arrive while the screen is open are inserted
  * at the top under a shared lock. Before the first load has filled notifications, they wait in
- * pendingNotifications instead.
+ * pendingNotifications instead. A reader who has scrolled down keeps the same rows on screen, and
+ * a badge counts the entries added above them.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,19 @@
 
 	NotificationAdapter			adapter;
 
+	TextView					unseenBadge;
+
+	/**
+	 * Entries added above the reader's place and not yet scrolled into view. They are the first
+	 * rows of the list.
+	 */
+	int							unseenCount;
+
+	/**
+	 * Entries inserted since the last layout. Until then ListView reports the old first position.
+	 */
+	int							unplacedCount;
+
 	List						notifications;
 
 	final List					pendingNotifications	= new ArrayList();
@@ -44,6 +63,12 @@
 	 * Static, so every instance of this screen locks on the same object.
 	 */
 	static final Object			lock					= new Object();
+
+	static final int			BADGE_PADDING_DP		= 12;
+
+	static final int			BADGE_TEXT_COLOR		= 0xFFFFFFFF;
+
+	static final int			BADGE_BACKGROUND_COLOR	= 0xCC333333;
 
 	void backToMain() {
 		// CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and removes the activities above
@@ -100,6 +125,57 @@
 		startActivity2(intent, true);
 	}
 
+	/**
+	 * Lays the badge over the bottom of the screen. A tap on it returns to the top of the list.
+	 */
+	void createUnseenBadge() {
+		int padding = (int) (BADGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		unseenBadge = new TextView(this);
+		unseenBadge.setTextColor(BADGE_TEXT_COLOR);
+		unseenBadge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+		unseenBadge.setPadding(padding, padding, padding, padding);
+		unseenBadge.setVisibility(View.INVISIBLE);
+		unseenBadge.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				listView.setSelection(0);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding;
+		addContentView(unseenBadge, params);
+	}
+
+	void updateUnseenBadge() {
+		if (unseenCount > 0) {
+			// An up arrow and the number of entries above.
+			unseenBadge.setText("\u2191 " + unseenCount);
+			unseenBadge.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE needs no new layout, and this can run during one.
+			unseenBadge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Lowers the unseen count as the new entries scroll into view. ListView also calls this at the
+	 * end of each layout.
+	 */
+	class UnseenScrollListener implements AbsListView.OnScrollListener {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			unplacedCount = 0;
+			if (firstVisibleItem < unseenCount) {
+				unseenCount = firstVisibleItem;
+				updateUnseenBadge();
+			}
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_list);
@@ -117,6 +193,9 @@
 		adapter = new NotificationAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NotificationItemClickListener(this));
+		// The listener is called as soon as it is set, so the badge has to exist first.
+		createUnseenBadge();
+		listView.setOnScrollListener(new UnseenScrollListener());
 		UnreadRefresh.refresh();
 	}
 
@@ -139,6 +218,31 @@
 	public void onBackPressed() {
 		setResult(Activity.RESULT_OK);
 		super.onBackPressed();
+	}
+
+	boolean isAtTop() {
+		if (listView.getChildCount() == 0)
+			return true;
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
+	/**
+	 * Adds the entry as the first row. Away from the top, the rows on screen stay where they are.
+	 */
+	void insertAtTop(PushNotification notification) {
+		boolean keepPlace = !isAtTop();
+		int firstPosition = listView.getFirstVisiblePosition();
+		int firstTop = keepPlace ? listView.getChildAt(0).getTop() - listView.getListPaddingTop() : 0;
+		notifications.add(0, notification);
+		adapter.setItems(notifications);
+		adapter.notifyDataSetChanged();
+		if (keepPlace) {
+			unplacedCount++;
+			unseenCount++;
+			listView.setSelectionFromTop(firstPosition + unplacedCount, firstTop);
+			updateUnseenBadge();
+		}
 	}
 
 	@Override
@@ -148,9 +252,7 @@
 			if (notifications == null)
 				pendingNotifications.add(0, notification);
 			else {
-				notifications.add(0, notification);
-				adapter.setItems(notifications);
-				adapter.notifyDataSetChanged();
+				insertAtTop(notification);
 			}
 			handled = super.onPushReceived(notification);
 		}
